After a handheld wave pick by LPN, the last-operation panel shows the quantity just picked and its lot, but not how far that material has progressed. The operator cannot tell from it how much was required in total, how much is now picked, or how much is left or over-picked. The scan panel already gives those figures for the selected material. The last-operation panel should show them too, for the material just handled and worded the same way. Screens that build this panel without such totals must look as they do today, and the step's reply data must not grow.

The last-operation panel is assembled in setHistoryInfoComponent from values in the params row. Around the quantity it shows final_lpn_qty and final_lotno, then goes on to the optional SKU line. That describes one movement of stock. It says nothing about where the material stands against what the wave asks for, which is what an operator wants to know straight after a scan.

The wording for that already exists in updateInfoForMpAndSubQty. It takes a count row from the wave pick service, reads total_mtrl_mn_qty and total_mtrl_out_qty, and writes two lines: the required total, and a pair made of the picked total and the difference. The label of the second line switches between wms.msg.0476 and wms.msg.0477 depending on whether the required total is at least the picked one. The trouble is that this text is tied to the scan panel, because the method also looks up the selected table row and runs the calculation itself.

Calling updateInfoForMpAndSubQty from the history panel would be the shortest route, but it is the wrong one. It works from the selected row, whereas the history panel is about the material just processed, and it would ask the service for totals a second time. The end step already holds a count row for the processed params in countQtyRow, so I want to reuse that. I therefore split the formatting from the lookup: a helper, addMpAndSubQtyInfo, takes a panel, a count row and a key prefix, and the existing method keeps its lookup, calls the helper and still returns countRow.

The next question is how the count row reaches setHistoryInfoComponent. I could add a third parameter, but the method is an override and the sibling wave pick service calls it with params and vo. An overload would also let a subclass that customises the two-argument form be bypassed by the end step. The end step already treats params as a carrier for data that must not go out, since it removes lpn_check_result just before serialization. I follow that pattern: the count row is placed under mp_count_row right before the history panel is built, and taken off again next to lpn_check_result.

That removal matters. The row comes from a service calculation and probably carries more than the totals, possibly a whole table of material rows. Leaving it in params would hand it to convertToStepVueJsonObj and inflate the reply. As the removal comes before that call, only the two extra display lines reach the device. The comment there and the header comment, which lists how params changes along the way, both have to mention the new key.

The prefix is there because the two panels can describe different materials. The history panel already uses names such as final_lpn_qty and final_lotno for values that belong to the finished scan. If both panels used total_mtrl_mn_qty and mp_and_sub_qty, a client that looks up values by key could confuse them. I have not checked whether the client does so, but following the final_ convention costs nothing. The scan panel passes an empty prefix, so its keys stay exactly as they are.

Take a material with 10 required, where a scan brings the picked total to 4. Today the history panel shows the scanned quantity and the lot and then moves on to the SKU check. With the new lines it also shows 10 under the column.tn_qty label, keyed final_total_mtrl_mn_qty, and the pair 4 and 6 under the wms.msg.0474 and wms.msg.0476 labels, keyed final_mp_and_sub_qty. For the same count row the scan panel gives the same 10, 4 and 6 before and after, under its unprefixed keys.

Now take 10 required and 12 picked. The comparison fails, so the pair becomes 12 and 2, labelled with wms.msg.0477 in place of wms.msg.0476. At exactly 10 picked, greaterEqual still holds, so the pair is 10 and 0 under the remaining label. Because both panels go through one helper, they cannot drift apart on these cases.

When no count row is present, setHistoryInfoComponent skips the block and the panel is what it is now. This covers the sibling service, which has its own end step and calls the method directly. I place the block after the lot line and before the SKU line, so the quantities sit together and the order of the existing lines does not change.

A test should pin down four things. The end step's history panel should carry both new entries with the right values for an under-picked, an exact and an over-picked material. The scan panel should keep its labels, values and unprefixed keys. A direct call to setHistoryInfoComponent without mp_count_row should give the present panel. Finally, params should hold neither mp_count_row nor lpn_check_result once the end step returns.

@@ -6,8 +6,9 @@
  * flow moves from select_bill through the optional show_wave_mn_table and select_mtrl_table to
  * scan_lpn, and getPdaHtmlVoByEnd decides which material row the material table jumps to next. The
  * params row is shared and changed along the way: refreshMpInfos merges query keys back into it,
- * getRecommendDt sets recommend_type, and getPdaHtmlVoByEnd removes lpn_check_result. The URL
- * getters give the relative paths the screen tables load their rows from.
+ * getRecommendDt sets recommend_type, and getPdaHtmlVoByEnd removes lpn_check_result and the
+ * mp_count_row it sets for the history panel. The URL getters give the relative paths the screen
+ * tables load their rows from.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -216,25 +217,34 @@
 		DataRow selectRow = this.getSelectTableRow(params);
 		selectRow.addAll(params, new String[] {"org_code", "wave_code"});
 	    DataRow countRow = getBaseWmsWavePickService().calcMtrlMaxNeedMpQty(selectRow);
+		this.addMpAndSubQtyInfo(scanInfoComponent, countRow, "");
+		// countRow is returned so callers can reuse the computed totals without a second service
+		// call.
+		return countRow;
+	}
+
+	/**
+	 * Adds the required total and the picked/remaining (or picked/over-picked) line of one
+	 * material to the given panel. The totals are read from countRow, and keyPrefix is put in
+	 * front of both info keys so that two panels on one screen can keep their keys apart.
+	 */
+	protected void addMpAndSubQtyInfo(InfoComponent infoComponent, DataRow countRow, String keyPrefix) {
 		BigDecimal totalMnQty = countRow.getNumeric("total_mtrl_mn_qty");//计算出总的出库单位商品数量
 		BigDecimal totalMpQty = countRow.getNumeric("total_mtrl_out_qty");//计算出总的已捡货的数量
-		scanInfoComponent.addInfo(
-				messageHelper.get("column.tn_qty"), countRow.getString("total_mtrl_mn_qty"), "total_mtrl_mn_qty");
+		infoComponent.addInfo(
+				messageHelper.get("column.tn_qty"), countRow.getString("total_mtrl_mn_qty"), keyPrefix + "total_mtrl_mn_qty");
 		// The second line always shows a non-negative difference, and its label changes with the
 		// sign. For example, a total of 10 with 4 picked shows 4 and 6 under the 0476 label, while
 		// a total of 10 with 12 picked shows 12 and 2 under the 0477 label.
 		if(NumberUtils.greaterEqual(totalMnQty, totalMpQty)) {
-			scanInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", messageHelper.get("wms.msg.0474"), messageHelper.get("wms.msg.0476")),
+			infoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", messageHelper.get("wms.msg.0474"), messageHelper.get("wms.msg.0476")),
 					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, NumberUtils.subtract(totalMnQty, totalMpQty)),
-					"mp_and_sub_qty");
+					keyPrefix + "mp_and_sub_qty");
 		} else {
-			scanInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", messageHelper.get("wms.msg.0474"), messageHelper.get("wms.msg.0477")),
+			infoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", messageHelper.get("wms.msg.0474"), messageHelper.get("wms.msg.0477")),
 					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, NumberUtils.subtract(totalMpQty, totalMnQty)),
-					"mp_and_sub_qty");
-		}
-		// countRow is returned so callers can reuse the computed totals without a second service
-		// call.
-		return countRow;
+					keyPrefix + "mp_and_sub_qty");
+		}
 	}
 
 	@Override
@@ -480,10 +490,13 @@
 		}
 
 		vo.setDialogComponent(dialogComponent); //返回成功modal窗口
+		// Hands the totals of the material just picked to the history panel.
+		params.setObject("mp_count_row", countQtyRow);
 		this.setHistoryInfoComponent(params, vo);
-		// lpn_check_result is removed before params are serialized, so it does not go out with
-		// this step's reply.
+		// lpn_check_result and mp_count_row are removed before params are serialized, so they do
+		// not go out with this step's reply.
 		params.remove("lpn_check_result"); //  del lpn_check_result
+		params.remove("mp_count_row");
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
@@ -518,6 +531,12 @@
 		}
 		historyInfoComponent.addInfo(this.getOutQtyColumnMsg(), params.getString("final_lpn_qty"), "final_lpn_qty")
             .addInfo(messageHelper.get("column.lotno"), params.getString("final_lotno"), "final_lotno");
+		// The material totals are shown only when the calling step has put its count row into
+		// params. The final_ prefix keeps these keys apart from the scan panel, which may already
+		// describe another material.
+		if(params.existsAndNotNull("mp_count_row")) {
+			this.addMpAndSubQtyInfo(historyInfoComponent, params.getObject("mp_count_row", DataRow.class), "final_");
+		}
 		// As in the recommendation panel, the SKU line needs is_use_sku to be exactly "y".
 		if("y".equals(params.getString("is_use_sku"))) {
 			historyInfoComponent.addInfo(messageHelper.get("column.sku_code"), params.getString("final_sku_code"), "final_sku_code");
